Holding the left mouse button makes the player fleet follow the cursor, but that flight can outlive the button. If the core UI opens while the button is held, the release goes to the core UI. If the game leaves the campaign, or the release lands on a HUD element that consumes it, the map never sees the release either. Once the map has input again, the fleet keeps chasing the cursor with no button down. Also, clicking a tab still lets the sector advance and the fleet steer for the rest of that frame. Flight should end whenever the map stops receiving the button.

The map decides whether the fleet follows the mouse through one boolean, `moving`. In the map path of `advance`, an unconsumed LMB down event sets it and an unconsumed LMB up event clears it. While it is true, every frame calls `player.setMoveDestination(mouse.x, mouse.y)`. That design is only correct if every release the player makes reaches that loop. Several routes let a release go elsewhere, and on each of them `moving` stays true after the button is up.

The first route is the core UI branch. When `coreUI` is not null, `advance` hands the events to `coreUI.processInput` and returns. Nothing there touches `moving`. The dialog branch right below does clear it, and its comment says why: a button held when the dialog opened must not resume flight after it closes. The core UI has exactly the same problem and no such guard.

The core UI can open while the button is held. `showCoreUITab` is public and probably gets called from outside the map's own buttons. The comm message widgets reach it (a widget can leave the core UI on the INTEL tab), and scripts running during `engine.advance` may reach it too. Here is an example. The player holds the button, so `moving` is true, and during that frame's `engine.advance` something opens the INTEL tab. For the following frames the core UI branch runs. The player lets go, and the LMB up event is delivered to `coreUI.processInput`. The player then closes the tab, `coreUIClosed` nulls `coreUI`, and the next frame takes the map path with no mouse events at all. `moving` is still true, so the fleet's destination is reset to the cursor every frame although no button is down. Under the new lines, the first frame of the core UI branch sets `moving` to false. After the tab closes, the fleet stays on whatever destination it last had, exactly as if the button had been released on the map.

The second route is leaving the campaign altogether. `goToState` only pauses the music, and `init` resets `coreUI` to null but not `moving`. If the player is holding the button when the game switches state, the release is delivered to the other state. When the title screen or anything else returns here through `init`, the fleet starts chasing the cursor again. `init` already documents that re-entry always starts on the map rather than on an old tab. The fleet's following state belongs to that same clean start, so I reset `moving` there next to `coreUI`. I prefer `init` over `goToState` because `init` covers every way back in, including a first entry. The field does not survive repeated `init` calls, unlike the music player.

The third route is inside the map path itself. The loop skips every consumed event before it looks at the event's kind. The HUD takes input first, and its comment says this is so that clicking a button does not steer the fleet. That is right for presses. For releases it is wrong: a drag that ends over the tab bar or the message list produces an up event that the HUD element probably consumes. If it does, the loop never sees it and `moving` stays true. A release should end flight wherever it happens. So the loop now checks for an LMB up event before the consumed check, clears `moving`, and continues. It does not consume the event, so the HUD's handling of it is unaffected. For an unconsumed release the result is the same as today: `moving` becomes false and nothing else happens. Presses still honour consumption, so a click on a tab button still cannot start flight. The F5 branch is untouched and still only acts on unconsumed key-down events.

A fourth, smaller gap sits in the same place. A tab button's press is handled inside `hud.processInput`, which calls `actionPerformed`, which calls `showCoreUITab` and creates `coreUI` at once. `advance` does not notice. It carries on with the rest of the map path in that frame: it steers the fleet if `moving` is set, sets the tooltip target and calls `engine.advance(amount)`. For example, with a frame of 0.016 seconds in which the player clicks "Cargo", the sector advances by that amount with the core UI already open, and `date` is updated from the clock. That contradicts the javadoc on `advance`, which says neither the sector nor the on-screen entities advance while the core UI is open.

For that gap, right after `hud.processInput` I check whether the core UI or a dialog is now open. If so, I clear `moving` and return. The same frame then gives 0.016 seconds of nothing: the clock does not move and the fleet is not steered, and from the next frame the core UI branch runs as usual. I include `dialog` in the check because it costs nothing and keeps the rule general, even though the HUD probably cannot open a dialog itself. Messages drained earlier in the frame are already in `messageList`, so returning loses none of them. The date label is simply not refreshed that frame, which is harmless because the clock did not move.

The code offers another way to handle the first route: clear `moving` inside `showCoreUITab` instead of in the branch of `advance`. I keep it in `advance` for three reasons. The dialog path already does it there, so the two overlays stay alike. It covers a core UI that was opened by any means. And it does not make a public method change map state as a side effect. The early return after the HUD clears `moving` too, but that is belt and braces: the core UI branch would clear it on the next frame anyway.

I also considered reading the physical button state each frame rather than tracking events. That would make flight independent of where releases go. However, it would ignore the HUD's consumption of presses, and it would stop test code that drives `advance` with a hand-built `InputEventList` from controlling flight. Tracking events and clearing the flag whenever the map loses input keeps today's model and closes the holes.

Some things do not change. Clearing `moving` never touches the fleet's destination. The fleet continues to the last point it was given, as it already does after a normal release and after the dialog clears the flag. I do not stop the fleet in place, because that would be new behaviour that nothing asks for. The tooltip target handling, the message draining and the F5 save all stay as they are. No public name or signature changes, so the launcher, the title screen, the engine's `setCampaignUI` call and the tests that call `init`, `getMessageList`, `getCoreUI` and `advance` all keep working.

Some comments have to follow the code. The HUD comment before `hud.processInput` must say that releases are the exception to skipping consumed events. The javadoc on `advance` must mention that a tab opened during the HUD's input stops the frame there. The `init` comment must cover the fleet as well as the tab. I also document the field itself, because its whole contract is the rule "cleared whenever the map stops receiving the button", and the next reader should not have to reconstruct that from four scattered assignments.

Several cases should be pinned down by tests. The first: `init`, then a frame with an LMB down event so `moving` is true, then `showCoreUITab(CoreUITabId.INTEL)`, then one `advance` with an empty event list. After `coreUIClosed`, another empty `advance` must leave the fleet's destination where it was rather than at the mouse position. The second: a consumed LMB up event on the map path must end flight. The third: a frame in which a tab opens must not move the clock, so the date string is the same before and after. The fourth: calling `init` a second time while `moving` was true must start with the fleet not following the cursor.

@@ -66,6 +66,11 @@
 	private CoreUI coreUI;
 	private UIPanel dialog;
 	private InteractionDialogPlugin dialogPlugin;
+	/**
+	 * Whether the fleet follows the mouse. An unconsumed left press on the map sets it and any left
+	 * release clears it; it is also cleared whenever the map stops receiving input (core UI,
+	 * dialog, another state), because the release would then never reach the map.
+	 */
 	private boolean moving;
 	private MusicPlayer music;
 
@@ -95,8 +100,11 @@
 		}
 		messageList = new CommMessageList();
 		hud.add(messageList).inBL(20, 60);
-		// Entering the screen again always starts on the map, not on an old tab.
+		// Entering the screen again always starts on the map, not on an old tab, and with the fleet
+		// not following the mouse: a button held when the game left the campaign was released in
+		// another state, so its release never reached this one.
 		coreUI = null;
+		moving = false;
 		// The player survives repeated init calls, so returning resumes the same music rather than
 		// making another player.
 		if (music == null) music = new PersistentMusicPlayer(MusicPlayerPluginImpl.MARKET, MusicPlayerPluginImpl.MARKET);
@@ -169,11 +177,15 @@
 
 	/**
 	 * Only the map path at the end reaches engine.advance, so while the core UI or a dialog is
-	 * open neither the sector nor the on-screen entities advance.
+	 * open neither the sector nor the on-screen entities advance; a tab opened while the HUD takes
+	 * input also ends the frame there.
 	 */
 	protected void advance(float amount, InputEventList events) {
 		updateViewport();
 		if (coreUI != null) {
+			// Cleared for the same reason as under the dialog below: the release now goes to the
+			// core UI, so a button held when it opened would resume flight after it closes.
+			moving = false;
 			coreUI.advance(amount);
 			// Hover is cleared before the core UI takes input, so only what it marks during this
 			// pass counts when shown tooltips update.
@@ -196,14 +208,25 @@
 		}
 		hud.advance(amount);
 		// The HUD takes input first; events it consumes, such as tab clicks, are skipped below, so
-		// clicking a button does not steer the fleet.
+		// clicking a button does not steer the fleet. Releases are the exception: they end flight
+		// even when a HUD element consumed them.
 		hud.processInput(events);
+		// A tab button opens the core UI while the HUD takes input; the sector must not then
+		// advance, nor the fleet be steered, for the rest of this frame.
+		if (coreUI != null || dialog != null) {
+			moving = false;
+			return;
+		}
 		for (InputEvent event : events) {
+			// A release ends flight wherever it happens, such as over the button bar; it is only
+			// read here, not consumed.
+			if (event.isLMBUpEvent()) {
+				moving = false;
+				continue;
+			}
 			if (event.isConsumed()) continue;
 			if (event.isLMBDownEvent()) {
 				moving = true;
-			} else if (event.isLMBUpEvent()) {
-				moving = false;
 			} else if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_F5) {
 				event.consume();
 				save();
